When a game starts a second payment before the channel has answered the first, the first payment's result is reported to QuickSDK with the second order's channel id, CP order id and extras. The adapter keeps only one "current order", and the result callbacks read it when they fire, not when the payment started. Each success, failure or error should be reported against the order that actually produced it, however many pay calls overlap. Games that call the existing no-argument result helpers must keep getting the same behaviour as today.

Today pay copies its orderId and orderInfo arguments into the instance fields and then hands a listener to showPay. When the channel answers, paymentSuccess calls paySuccessed() and paymentError calls payFailed(String). Both read this.orderId and this.orderInfo at callback time. The header comment already admits the weakness: because the adapter is a singleton reached through getInstance, any pay call overwrites those fields, and a result that arrives later reports whatever order was stored last.

Here is a concrete case. The game calls pay with channel order id "A" and an OrderInfo whose CP order id is "cpA". Before the channel answers, it calls pay again with "B" and "cpB". Then the first payment succeeds. Today paymentSuccess runs paySuccessed(), which sends onSuccess("B", "cpB", extrasB). The game credits the wrong order, and "cpA" is never confirmed. After the change the same callback sends onSuccess("A", "cpA", extrasA). A later result for the second payment still sends "B" and "cpB".

The fix needs no new state. pay already takes its orderId and orderInfo as final parameters, and the anonymous OnPaymentListener is created inside pay, so it can capture them directly. What is missing is a way to pass them on. Every notifier helper reads only the fields. So I give each helper an overload that takes the order explicitly: paySuccessed(String, OrderInfo), payFailed(OrderInfo, String), payFailed(OrderInfo, Throwable) and payCanceled(OrderInfo). The listener and the catch block call those with the captured values.

I considered a map from channel order id to OrderInfo that the callbacks would look up and clear. That brings its own problems. The channel order id may be null or empty, which getOrderId already has to handle, and a map entry leaks if a callback never fires. I also considered refusing a second pay while one is pending. That changes what games see, and the adapter has no reliable signal that a payment UI has closed without a result, since nothing here ever calls payCanceled. Capturing the values in the closure is the smallest correct step, and it matches how the listener is already built.

The existing public helpers are probably called from elsewhere in the adapter or by channel glue code, so they stay with the same signatures and the same meaning. Each becomes a one-line delegation to its new overload, passing the fields. paySuccessed() still reports the stored orderId and orderInfo. payFailed(String) still turns a null orderInfo into an empty CP order id. payFailed(Throwable) and payCanceled() still dereference orderInfo without a guard, exactly as now. I am deliberately not adding null handling there, because that would change behaviour that the task does not touch.

The bodies of the new overloads are the old bodies moved over, with the parameter shadowing the field of the same name. The log text, the early return when getPayNotifier() is null, the null-to-empty conversion of content, and the empty third argument to onFailed all stay unchanged. Using the same parameter names as the fields keeps the moved code unchanged, which makes it easy to check that nothing else shifted.

getGoodsDes has the same hidden dependency on the field. Inside pay it makes no difference today, because the field has just been set from the parameter. But the description passed to showPay belongs to this order, and leaving a field read in the middle of per-order code would invite the same mistake again later. I add getGoodsDes(OrderInfo) with the existing formatting: the count is left out when it is 1 and put in front of the goods name otherwise. The no-argument version delegates with the field. For count 1 and name "Gem" both versions give "Gem", and for count 5 they give "5Gem". pay's debug log and the showPay call both use the parameter version.

Overload resolution needs a quick check. Inside the anonymous class, the unqualified calls paySuccessed(orderId, orderInfo) and payFailed(orderInfo, sb.toString()) bind to the enclosing PayAdapter methods. The listener presumably declares no methods with those names, just as the current unqualified paySuccessed() call already relies on. The names orderId and orderInfo there refer to pay's final parameters, not the fields, because the parameters shadow them. In the catch block, payFailed(orderInfo, e) picks the Throwable overload because e is an Exception. The two-argument overloads differ in their second parameter type, so a null first argument stays unambiguous.

The null-orderInfo branch at the top of pay keeps calling payFailed(errInfo) after clearing the field. That path still reports an empty CP order id and the "没有订单信息" message, and the comment describing it stays true.

The fields remain, and they still mean "the most recent order". getOrderId reads them, and so do the no-argument helpers. They are still set only after the null check. Their Javadoc currently says the result callbacks read them. That will no longer be true, so I rewrite it to say that the listener reports from its own captured copy and the fields serve only the getters and the legacy helpers. The file header's last sentence describes the race as current behaviour, so it has to change too. It will now say that the listener passes the order of the pay call that created it.

CheckGameRoleInfo is also shared, but it is only read while pay runs, to build the showPay arguments. It is not read again from the callbacks, so overlapping calls do not misattribute role data in the result. I leave it alone.

One edge case stays as it is. A failure inside showPay itself is caught and reported through payFailed(orderInfo, e). That orderInfo is the parameter, which is non-null at that point, so the Throwable overload's unguarded getCpOrderID call is as safe as the old one was. The message comes from throwable.getMessage() as before.

A test should pin the scenario described above. Drive two pay calls with different ids, then fire the first listener's paymentSuccess and check that the notifier receives the first order's channel id, CP order id and extras. Then fire the second listener's paymentError and check that onFailed receives the second CP order id and the composed message. A second test should confirm that the no-argument paySuccessed() and payFailed(String) still report the most recent order, and that payFailed(String) with a cleared order still sends an empty CP order id.

Nothing outside this class needs to change. The notifier calls, their argument order and the callback URL format are untouched, so nothing a server depends on moves. Only the order whose ids are reported differs, and only when pay calls overlap.

@@ -2,9 +2,11 @@
  * Connects QuickSDK pay requests to the channel's payment UI and reports the outcome to QuickSDK's
  * pay notifier. pay stores the channel order id and the OrderInfo in fields and refreshes
  * CheckGameRoleInfo with the latest role. It then calls showPay with role, server and goods data.
- * The listener routes the result to paySuccessed or payFailed, which read those stored fields.
- * Because the fields are shared, a second pay call that starts before the first result arrives
- * changes the ids that the first result reports.
+ * The listener routes the result to the paySuccessed or payFailed overloads that take the order
+ * explicitly, passing the channel order id and OrderInfo of the pay call that created it. A second
+ * pay call that starts before the first result arrives therefore no longer changes the ids that
+ * the first result reports. The stored fields only remember the most recent order, for
+ * getOrderId, getGoodsDes and the helpers that take no order.
  */
 package com.quicksdk.apiadapter.bazhang7723;
 
@@ -37,8 +39,9 @@
 
     String logTag = ActivityAdapter.TAG;
     /**
-     * These hold the most recent order. The result callbacks, getGoodsDes and getOrderId all read
-     * them, and pay must set them before any of these is used.
+     * These hold the most recent order. getGoodsDes, getOrderId and the result helpers without an
+     * order argument read them, and pay must set them before any of these is used. The payment
+     * listener does not read them; it reports with the values captured when its pay call started.
      */
     private OrderInfo orderInfo;
     private String orderId;
@@ -75,9 +78,20 @@
      * @return 本次商品的描述
      */
     public String getGoodsDes() {
+        // orderInfo must already be set by pay.
+        return getGoodsDes(orderInfo);
+    }
+
+    /**
+     * 描述指定订单的商品信息
+     * 
+     * @param orderInfo 要描述的订单
+     * @return 该订单商品的描述
+     */
+    public String getGoodsDes(OrderInfo orderInfo) {
         final StringBuilder sb = new StringBuilder();
         // The count is prefixed only when it is not 1. Example: count 1 with name "Gem" gives
-        // "Gem", and count 5 gives "5Gem". orderInfo must already be set by pay.
+        // "Gem", and count 5 gives "5Gem".
         sb.append(orderInfo.getCount() == 1 ? "" : orderInfo.getCount()).append(
                 orderInfo.getGoodsName());
         return sb.toString();
@@ -134,7 +148,7 @@
             Log.d(logTag, "CheckGameRoleInfo.getServerID()===" + CheckGameRoleInfo.getServerID());
             Log.d(logTag, "CheckGameRoleInfo.getServerName()===" +CheckGameRoleInfo.getServerName());
             Log.d(logTag, "orderInfo.getGoodsName()===" + orderInfo.getGoodsName());
-            Log.d(logTag, "getGoodsDes()===" + getGoodsDes());
+            Log.d(logTag, "getGoodsDes()===" + getGoodsDes(orderInfo));
             Log.d(logTag, "orderID===" + orderId);
 
 
@@ -144,17 +158,18 @@
             TTWSDKManager.instance.showPay(activity, CheckGameRoleInfo.getGameRoleID(),
                     CheckGameRoleInfo.getGameRoleName(), String.valueOf((int) orderInfo.getAmount()),
                     CheckGameRoleInfo.getServerID(), CheckGameRoleInfo.getServerName(),
-                    orderInfo.getGoodsName(),getGoodsDes(),
+                    orderInfo.getGoodsName(),getGoodsDes(orderInfo),
                     orderId, new OnPaymentListener() {
                         @Override
                         public void paymentSuccess(PaymentCallbackInfo info) {
                             final StringBuilder sb = new StringBuilder();
                             // The channel's money and message are only logged. Success is reported
-                            // with the stored ids, not with values from info.
+                            // with the ids this pay call received, not with values from info, so
+                            // a later pay call cannot change them.
                             sb.append("充值金额数：").append(info.money).append("\n")
                                     .append("温馨提示：").append(info.msg);
                             Log.d(logTag, sb.toString());
-                            paySuccessed();
+                            paySuccessed(orderId, orderInfo);
                         }
 
                         @Override
@@ -166,17 +181,29 @@
                             Log.d(logTag, sb.toString());
                             // The whole composed text, including the channel code and the
                             // pre-charge amount, becomes the failure content passed to the
-                            // notifier.
-                            payFailed(sb.toString());
+                            // notifier for the order of this pay call.
+                            payFailed(orderInfo, sb.toString());
                         }
                     });
         } catch (final Exception e) {
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
-        }
-    }
-
+            payFailed(orderInfo, e);
+        }
+    }
+
+    /**
+     * Reports a cancellation for the most recent order.
+     */
     public void payCanceled() {
+        payCanceled(orderInfo);
+    }
+
+    /**
+     * Reports a cancellation for the given order.
+     * 
+     * @param orderInfo 被取消的订单
+     */
+    public void payCanceled(OrderInfo orderInfo) {
         Log.d(logTag, "pay canceled");
         // Each notifier helper here returns silently when no pay notifier is registered.
         if (null == QuickSDK.getInstance().getPayNotifier()) {
@@ -185,7 +212,20 @@
         QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
     }
 
+    /**
+     * Reports a failure for the most recent order.
+     */
     public void payFailed(String content) {
+        payFailed(orderInfo, content);
+    }
+
+    /**
+     * Reports a failure for the given order; a null order is reported with an empty CP order id.
+     * 
+     * @param orderInfo 失败的订单
+     * @param content 失败描述
+     */
+    public void payFailed(OrderInfo orderInfo, String content) {
         Log.e(logTag, "pay failed: " + content);
         if (null == QuickSDK.getInstance().getPayNotifier()) {
             return;
@@ -199,7 +239,20 @@
                 .onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), content, "");
     }
 
+    /**
+     * Reports a failure caused by an exception for the most recent order.
+     */
     public void payFailed(Throwable throwable) {
+        payFailed(orderInfo, throwable);
+    }
+
+    /**
+     * Reports a failure caused by an exception for the given order.
+     * 
+     * @param orderInfo 失败的订单
+     * @param throwable 失败原因
+     */
+    public void payFailed(OrderInfo orderInfo, Throwable throwable) {
         Log.e(logTag, "pay failed");
         SdkAdapter.printThrowableInfo(throwable);
         if (null == QuickSDK.getInstance().getPayNotifier()) {
@@ -209,7 +262,20 @@
                 .onFailed(orderInfo.getCpOrderID(), throwable.getMessage(), "");
     }
 
+    /**
+     * Reports success for the most recent order.
+     */
     public void paySuccessed() {
+        paySuccessed(orderId, orderInfo);
+    }
+
+    /**
+     * Reports success for the given order.
+     * 
+     * @param orderId 渠道订单ID，可能为null
+     * @param orderInfo 成功的订单
+     */
+    public void paySuccessed(String orderId, OrderInfo orderInfo) {
         Log.d(logTag, "pay success");
         if (null == QuickSDK.getInstance().getPayNotifier()) {
             return;
